The objective panels can say what a goal asks for ("collect 60 coins", "roll 800 meters"), but not how far the player has got. Each objective already keeps a completion ratio, yet nothing turns it into a reached amount or into text, and nothing fills it from a raw count such as metres rolled or coins collected. Each screen would have to redo that arithmetic itself. The objective should accept the amount reached, report the amount back, and give a short "reached/target" text for goals that have a countable target. One-shot goals should give no progress text, and the debug log should include the progress.

Today an objective is a kind code, one or two target values, a status and a public float ObjectiveCompletionRatio that starts at 0.0f. The text methods (GetObjectiveText_Title, GetObjectiveText_ShortDescription, GetObjectiveText_ExtraInformation) only describe the goal. None of them reads the ratio. Nothing in the class writes it or turns it into something a player can read. The copy constructor even notes that the ratio is not copied, so it exists as state but has no behaviour behind it.

The need comes from how the objectives are shown. The game copies the level's objectives and the menu displays a title, a short description and an extra text for the selected one. A player looking at "collect 60 coins" mid-run has no way to see 27 of them are done. If every screen computed that from the ratio, each would repeat the same clamping and rounding, and each would have to know which kinds have a countable target.

The first decision is which kinds count as measurable. Reading the generator and the short-description switch, the distance, score, coin, star, bump, slide and reach-without-credits kinds all carry a real target in value. The fall-down-and-save, break-and-fix, invite and send-life kinds are always built with value 1 and are either done or not. Their short texts either ignore the value or, for send life, always show 1. Unknown codes (0, 4, 5, 13, 14, 15) have no target at all. I put that split in one method, IsProgressMeasurable, written as a switch in the same style as the text methods, with the default left false.

The score-before-distance kind is the awkward one, because it has two targets. The amount to track is the score, compared with value. value2 is only the distance limit, and crossing it is a failure, not progress. So progress for that kind is measured against value. I write that down in the comment of the setter so the game side feeds the score and not the metres.

Next is how progress gets in. I could leave callers writing ObjectiveCompletionRatio directly. That keeps the division and the bounds in every caller. A setter taking the raw amount, SetProgressFromAmount, divides by value and clamps the result to the range from 0 to 1. If value is 0 or less, which only happens for an objective built with the default value, it avoids the division and uses 1 for any positive amount and 0 otherwise. The field itself stays public and keeps its name, because other code probably writes it already.

Reading back uses GetProgressAmount. It clamps the ratio again, because the field is public and may hold anything. It multiplies by value and rounds with Math.round. Truncating with a cast would be riskier here. 27 of 60 gives a ratio near 0.45f, whose float product comes out at exactly 27, but a product just under a whole number would lose one with a cast. Rounding brings back the exact integer that was fed in. A completed objective always reports its full value, so a finished goal shows 60/60 even if its ratio was never updated.

GetObjectiveText_Progress builds the text. It returns null for kinds that are not measurable, like the other text methods do for kinds they don't handle. Otherwise it returns the amount, a slash and value. I don't take a string resource for this. The text is only digits and a slash, so it needs no translation, and asking for a new resource would reach outside this class. Units like metres or points already appear in the short description next to it.

Two examples make the behaviour concrete. At level 3 the generator gives a 60-coin goal. Today nothing can say how far the player is. With the change, after SetProgressFromAmount(27) the ratio is 0.45 and the progress text is "27/60". If the same objective later gets status 0, the text becomes "60/60" whatever the ratio holds. At level 4 the score-before-distance goal has 500 points before 300 meters. Feeding a score of 650 clamps the ratio to 1 and gives "500/500". For the level 4 invite goal the progress text is null.

The debug output of displayInLog changes. It now adds the progress text between the short description and the status, and prints "null" for one-shot kinds, the same way the short text already prints "null" for unhandled kinds. The comment above that log call names both possible nulls. The generator's debug dump is left alone, since right after generation every ratio is 0 and printing "0/x" for forty levels would add noise and no information. The comment on the ratio field changes too: it now says the field is kept between 0 and 1 by the setter, that it is measured against value, and that it is still not copied by the copy constructor. That last point keeps the copy constructor's own note true.

Nothing existing changes its result. IsCompleted, CanGetSkipped, the skip cost, the three existing text methods and GetListObjectivesForLevel keep their lines exactly. The menu calls that read titles, descriptions and costs get what they got before. The copy made in the game still starts at ratio 0, as it does now. All additions are new public methods, so callers only see them when they choose to use them.

Edge cases for the new methods. A negative amount clamps to 0. An amount above the target clamps to the full target. A ratio written directly as 1.5f or -2f reads back as value or 0. A default-constructed kind 0 is not measurable and gives null text, even though its amount can still be read. Star goals with value 1 give "0/1" or "1/1".

A test should pin these down. For a 60-coin objective it should check that 27 gives "27/60" and that 59 gives "59/60", not 58. For an 800-metre roll goal, 0 should give "0/800" and 900 should give "800/800". A completed status should win over a stale ratio. A score-before-distance objective should be measured against its score value. The four one-shot kinds and an unknown code should return null and false from IsProgressMeasurable. Direct writes outside the 0 to 1 range should be clamped when read. None of this needs string resources except the existing short description in the log line, so these checks can run without an activity.

@@ -81,6 +81,39 @@
 	}
 	
 	/**
+	 * Indique si l'avancement de l'objectif peut être mesuré (distance, score, nombre d'objets...)
+	 */
+	public boolean IsProgressMeasurable()
+	{
+		// The one-shot kinds (save, fix, invite, send life) are either done or not, and unknown
+		// codes have no target to measure against, so they all return false.
+		boolean measurable = false;
+		
+		switch(type)
+		{
+		case OBJECTIVE_ROLL_X_METERS:
+		case OBJECTIVE_GET_SCORE_X:
+		case OBJECTIVE_BUMP_X_SPHERES_IN_ONE_RACE:
+		case OBJECTIVE_COLLECT_X_COINS:
+		case OBJECTIVE_COLLECT_X_STARS:
+		case OBJECTIVE_REACH_X_METERS_WITHOUT_COLLECTING_ANY_CREDITS:
+		case OBJECTIVE_BUMP_X_POLES_IN_ONE_RACE:
+		case OBJECTIVE_GET_X_SCORE_BEFORE_REACHING_X_METERS:
+		case OBJECTIVE_BUMP_X_TIMES_THE_SAME_POLE:
+		case OBJECTIVE_SLIDE_X_METERS_ALONG_A_TRACK_BORDER:
+		case OBJECTIVE_ROLL_X_METERS_WITHOUT_GETTING_HIT:
+		{
+			measurable = true;
+		}
+		break;
+		
+		default:break;
+		}
+		
+		return measurable;
+	}
+	
+	/**
 	 * Indique si l'objectif peut être skippé
 	 */
 	public boolean CanGetSkipped()
@@ -112,6 +145,46 @@
 	}
 	
 	/**
+	 * Met à jour le ratio d'avancement à partir de la quantité atteinte (mètres, points, pièces...)
+	 */
+	public void SetProgressFromAmount(int amount)
+	{
+		// The ratio is kept between 0 and 1; for the score-before-distance kind the amount is the
+		// score, compared with value and not with value2.
+		float ratio;
+		if(value > 0)
+		{
+			ratio = (float)amount / (float)value;
+		}
+		else
+		{
+			ratio = (amount > 0)?1.0f:0.0f;
+		}
+		
+		if(ratio < 0.0f)ratio = 0.0f;
+		if(ratio > 1.0f)ratio = 1.0f;
+		ObjectiveCompletionRatio = ratio;
+	}
+	
+	/**
+	 * Quantité atteinte, déduite du ratio d'avancement
+	 */
+	public int GetProgressAmount()
+	{
+		// A completed objective always reports its full target; otherwise the ratio is clamped
+		// again since the field is public, and rounded so 27 of 60 reads back as 27.
+		if(IsCompleted())
+		{
+			return value;
+		}
+		
+		float ratio = ObjectiveCompletionRatio;
+		if(ratio < 0.0f)ratio = 0.0f;
+		if(ratio > 1.0f)ratio = 1.0f;
+		return Math.round(ratio * value);
+	}
+	
+	/**
 	 * Titre générique de l'objectif
 	 */
 	public String GetObjectiveText_Title()
@@ -305,6 +378,21 @@
 	}
 	
 	/**
+	 * Texte d'avancement de l'objectif, par exemple "27/60"
+	 */
+	public String GetObjectiveText_Progress()
+	{
+		// Null for kinds whose progress cannot be measured, like the other text methods for kinds
+		// they do not handle.
+		if(!IsProgressMeasurable())
+		{
+			return null;
+		}
+		
+		return GetProgressAmount()+"/"+value;
+	}
+	
+	/**
 	 * Caps both the nbObj guards for the social kinds and the final array length.
 	 */
 	public static final int MAX_COUNT_OBJECTIVES_PER_LEVEL = 4;
@@ -324,6 +412,10 @@
 	 */
 	public int status = OBJECTIVE_STATUS_IN_PROGRESS;
 	
+	/**
+	 * Share of value reached, kept between 0 and 1 by SetProgressFromAmount; not copied by the
+	 * copy constructor.
+	 */
 	public float ObjectiveCompletionRatio = 0.0f;
 	
 	public SkyBallActivity mainActivity;
@@ -615,7 +707,8 @@
 	
 	public void displayInLog()
 	{
-		// Logged at error level with the short text, which is null for unhandled kinds.
-		Log.e(AppSettings.AppName,"Objectif: "+GetObjectiveText_ShortDescription()+" status: "+status);
+		// Logged at error level with the short text, which is null for unhandled kinds, and the
+		// progress text, which is null for kinds without a measurable target.
+		Log.e(AppSettings.AppName,"Objectif: "+GetObjectiveText_ShortDescription()+" progress: "+GetObjectiveText_Progress()+" status: "+status);
 	}
 }
